The countdown bars send the number of seconds left to everyone online through a clock's last ten seconds, but the count just stops after "1": nothing marks the moment itself, so players see 3, 2, 1 and then silence. A clock's words should be able to supply an optional message that goes out once, with the usual subtitle, when its moment arrives after a countdown players have seen. Clocks whose words don't supply one, which is every clock today, must behave exactly as now. A clock that is already past when it first appears should stay silent.

Today `show` works out, for every pending clock, the time left (clamped at zero for a passed moment), rounds it up to whole seconds, and only sends an alert when that number lies between 1 and `TITLE_SECONDS`. The rounding comment spells it out: exactly zero is the only value under 1, and `seconds < 1` falls straight through to `continue`. So the last thing a player ever sees for a clock is the number 1. Whatever the clock was counting toward then happens with no on-screen mark at all. That is an awkward ending for a countdown, and it is the natural next thing to fill in.

The words of a clock live in `BarText`, which already carries the bar's title and the subtitle shown under the number. A message for the moment of arrival belongs there too, since it depends on what the clock counts. I add it as a default method returning `Optional<Message>`, empty by default. The callers build `BarText` as an anonymous class with `with` and `subtitle`, so a default method keeps them compiling and leaves every existing clock silent at its moment, as now. I prefer this over a second `LongFunction`-style message passed to the constructor, like `second`, because the number is the same kind of message for every clock while the arrival text naturally varies with what is being counted, and the subtitle that goes with it already comes from `BarText`.

The main question is when the arrival fires. The obvious rule, "the first call on which the rounded seconds are zero", would announce a clock that is already past on the first call that sees it, for example a clock restored in a past state. Players would get an arrival message with no countdown before it. I tie the arrival to the existing `titled` map instead: it fires only if the last number recorded for that target is 1 or more, meaning a countdown actually went out. After it fires, I record 0 for the target, so later calls while the clock stays pending and past do nothing. The map already drops targets that are no longer live, so a clock that leaves and comes back under the same key starts clean.

The recorded 0 has to be reconciled with the once-per-second check for the numbers. That check compares the stored value with the current seconds, and seconds in that branch are always at least 1, so a stored 0 never blocks a number. If a clock's moment is pushed back after it arrived, a later call with, say, 8 seconds left sees 0 stored, sends 8 and counts down again. When it reaches zero once more, the stored value is 1 or more again and the arrival fires a second time. That seems right for a clock that really arrived twice.

I record the 0 even when `arrived()` is empty. Nothing reads it except these same two checks, so for every present clock the observable behaviour is unchanged: no alert at zero, numbers from 10 down to 1 exactly as before. I also read `titled.get` once into a local and reuse it for both the arrival test and the existing `Optional.ofNullable(...).equals(Optional.of(seconds))` test. The once-per-second behaviour stays exactly as it is.

Skipped seconds need a look. Calls do not necessarily land in every second. If the last call sent 3 and the next one already finds the moment past, the stored value is 3, which is at least 1, so the arrival still fires. The condition is "some number went out", not "the number 1 went out", and that is deliberate. The opposite gap is a clock that left the pending list at its moment without any call seeing it at zero: it gets no arrival. The comment about a passed moment showing zero time left suggests callers keep a passed clock pending for at least one more call, but that probably still has to be checked in the zone code that builds the list. I won't guess at it here.

Sending an alert to everyone online now happens in two places, so I pull the loop over `players.online()` with its `players.alert(player.id(), title, subtitle)` into one small private method. The countdown path calls it with `second.apply(seconds)` and the subtitle, just as the inline loop does now. The arrival path calls it with the arrival message and the same subtitle. The order and number of alerts per player for the countdown do not change.

A worked example: take a clock from 0s to 60s. A call at 59.2s has 800 ms left, which rounds up to (800 + 999) / 1000 = 1, so "1" goes out and `titled` holds 1 under both the present and the new lines. A call at 60.1s finds the time left negative, clamps it to zero, and gets seconds 0. At present that is a plain `continue`. Under the new lines the stored value 1 passes the test, so the arrival message goes out if the clock supplies one, and 0 is stored. A further call at 61s finds 0 stored and stays silent.

A second example: a clock whose `at` is already ten seconds in the past when it first appears. Seconds come out as 0 and nothing is stored for it, so under both the present and the new lines nothing is sent. The bar itself is still shown empty in both cases, since the progress code above is untouched.

The comments need to follow the behaviour. The header at the top of the file describes the alerts only in the last ten whole seconds, and the `show` Javadoc says the number goes out through the final ten seconds. Both get a clause about the optional arrival alert. The Javadoc on `titled` gains a sentence on what a stored zero means. The rounding comment stays true as it is. Next to the new branch I add a short comment on why an already-past clock stays silent.

A test should pin down four things. The first is a clock whose words supply an arrival message, counted down to 1 and then seen at or past its moment: exactly one arrival alert per online player, carrying the subtitle, and none on a further call. The second is the same run with default words: no alert at zero. The third is a clock first seen already past: nothing sent. The fourth is a skipped final second, last number 3 and then past: the arrival still goes out. A check that `clear` followed by the same sequence repeats the arrival would also confirm that the map reset covers the new state.

Nothing about `Pending`, the constructor or the bars changes. Every caller's existing construction of `BarText` and `Pending` compiles and behaves as today. The `Optional` and `Message` imports are already in place, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one on-screen progress bar per pending clock, keyed by its target, and sends a countdown
- * alert to every online player in each clock's last ten whole seconds. Each call to show takes the
+ * alert to every online player in each clock's last ten whole seconds, followed, for clocks whose
+ * words supply one, by a single alert when the moment itself arrives. Each call to show takes the
  * full list of clocks still pending, and bars are created, updated or hidden to match it, so the
  * whole list must be passed on every call. clear tears all of it down.
  */
@@ -41,6 +42,14 @@
 
     /** What the bar counts, shown under the number in the last ten seconds. */
     Message subtitle();
+
+    /**
+     * What goes out to everyone online when the moment arrives after its countdown, with the
+     * subtitle under it. Empty by default, which leaves the moment itself unannounced.
+     */
+    default Optional<Message> arrived() {
+      return Optional.empty();
+    }
   }
 
   private final Players players;
@@ -49,7 +58,7 @@
   private final Map<String, ProgressBar> bars = new HashMap<>();
   /**
    * Per target, the last whole-second number sent, so repeated calls within the same second send
-   * nothing new.
+   * nothing new. Zero marks a moment whose arrival has been handled, so it goes out only once.
    */
   private final Map<String, Long> titled = new HashMap<>();
 
@@ -58,7 +67,10 @@
     this.second = second;
   }
 
-  /** Sets every pending clock's bar to the present, and sends the number through the final ten seconds. */
+  /**
+   * Sets every pending clock's bar to the present, sends the number through the final ten seconds,
+   * and sends the clock's arrival message, if it has one, once the counted moment is reached.
+   */
   void show(List<Pending> pending, Instant now) {
     Set<String> live = pending.stream().map(Pending::target).collect(Collectors.toSet());
 
@@ -99,18 +111,36 @@
       // Rounds up to whole seconds: 9.2s left counts as 10 and 0.4s as 1, so exactly zero is the
       // only value under 1.
       long seconds = (left.toMillis() + 999) / 1_000;
-      if (seconds < 1 || seconds > TITLE_SECONDS) {
+      Long last = titled.get(each.target());
+      if (seconds < 1) {
+        // The moment itself is announced once, and only after players saw a number count down to
+        // it; a clock that is already past when it first shows stays silent.
+        if (last == null || last < 1) {
+          continue;
+        }
+        titled.put(each.target(), 0L);
+        Optional<Message> arrived = each.bar().arrived();
+        if (arrived.isPresent()) {
+          announce(arrived.get(), each.bar().subtitle());
+        }
+        continue;
+      }
+      if (seconds > TITLE_SECONDS) {
         continue;
       }
       // The number goes out once per whole second
-      if (Optional.ofNullable(titled.get(each.target())).equals(Optional.of(seconds))) {
+      if (Optional.ofNullable(last).equals(Optional.of(seconds))) {
         continue;
       }
       titled.put(each.target(), seconds);
-      Message number = second.apply(seconds);
-      for (PlayerRef player : players.online()) {
-        players.alert(player.id(), number, each.bar().subtitle());
-      }
+      announce(second.apply(seconds), each.bar().subtitle());
+    }
+  }
+
+  /** Sends one alert, with its subtitle, to every player online. */
+  private void announce(Message title, Message subtitle) {
+    for (PlayerRef player : players.online()) {
+      players.alert(player.id(), title, subtitle);
     }
   }
 
